Every caller of the payment option screen gets all three choices (net banking, OTM, UPI), even when some of them do not apply to the order being paid. Callers should be able to limit which options are offered, so that users cannot pick a mode that will not work.

Right now `onCreate` wires click listeners on `net_banking_container`, `otm_container` and `upi_container`. Each listener forwards the incoming extras plus a fixed paymentMode code: "OT", "DM" or "UP". Nothing ever hides a container, so all three options always show. The caller has no way to say that only some modes are valid for this checkout.

I want the caller to pass the allowed codes as a string array extra, `allowedPaymentModes`. When it is present, every container whose code is missing from it is set to `View.GONE`. I reuse the same codes the listeners already send, so a caller does not need a second set of names.

The option to keep the listener but show an error on tap is worse. The user would still see a choice they cannot use. I also considered a boolean flag per option. That means three extras and a separate naming scheme, while the paymentMode codes already identify each option one-to-one.

When the extra is absent, `getStringArrayExtra` returns null and nothing is hidden. Existing callers, such as the checkout screen, keep the current behaviour with all three options visible. An empty array hides every option. That is what the caller asked for, so I leave it alone rather than guessing a fallback. Because the listeners copy all incoming extras with `putExtras`, the array also travels on to the net-banking and OTM screens. Those screens probably ignore an unknown key, but that still has to be checked.

For example, with `allowedPaymentModes` = {"OT", "UP"}, the current code shows all three containers. The new code hides `otm_container` and leaves net banking and UPI visible. Tapping UPI still starts the net-banking activity with paymentMode "UP". With no extra, both versions show all three options.

A test should pin down three cases: all three containers are visible without the extra, only the matching containers are visible with a partial list, and the paymentMode each remaining listener sends does not change. The change needs the `View`, `Arrays` and `List` imports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,9 @@
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.common.Config;
 import com.fenvora.finnsys.common.Utility;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MfuPaymentOptionActivity extends AppCompatActivity {
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
@@ -65,6 +69,22 @@
             intent.putExtra("paymentMode", "UP");
             startActivity(intent);
         });
+
+        // Callers may limit the offered options by passing the allowed paymentMode codes; without
+        // that extra all three options stay visible.
+        String[] allowedModes = getIntent().getStringArrayExtra("allowedPaymentModes");
+        if (allowedModes != null) {
+            List<String> modes = Arrays.asList(allowedModes);
+            if (!modes.contains("OT")) {
+                findViewById(R.id.net_banking_container).setVisibility(View.GONE);
+            }
+            if (!modes.contains("DM")) {
+                findViewById(R.id.otm_container).setVisibility(View.GONE);
+            }
+            if (!modes.contains("UP")) {
+                findViewById(R.id.upi_container).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
